A stop request that arrives during the three-second countdown before recording is ignored, so recording starts anyway. Stopping then should call off the pending start, remove the ongoing notification and end the service. A repeated start should replace the countdown already pending, so no abandoned start survives.

The handler for ACTION_STOP_FOREGROUND_SERVICE only calls mVideoRecorder?.stopRecording(). The recorder is built only when the 3000 ms countdown reaches onFinish, so before that moment the safe call does nothing. The CountDownTimer is also started as an anonymous object that nobody keeps, so the stop branch has nothing to cancel. A user who stops 1500 ms into the countdown gets no effect, and at about 3000 ms onFinish still calls startLocalRecordingStream(data). With the change, the same request cancels the countdown, clears the notification and calls stopSelf(), and onFinish never runs.

I keep the running countdown in its own nullable field, startCountDownTimer, in the same way that countDownTimer holds the reconnect countdown. Reusing countDownTimer would mix two unrelated timers, and cancelling one could then drop the other. A "stop requested" flag checked in onFinish would also work, but the service would keep counting down for up to three seconds after the user has asked it to stop.

Once a field holds the countdown, a second start matters. Today, starts at 0 ms and 2000 ms run two countdowns that finish at about 3000 ms and 5000 ms. If the field were simply overwritten, a stop would miss the first one. I therefore cancel any pending countdown before creating the next, so only the one ending at about 5000 ms remains. If a recorder already exists while a new countdown runs, the stop request has to cancel the countdown and still reach stopRecording(). For that reason the direct shutdown happens only when mVideoRecorder is null. onFinish clears the field before building the recorder, so later stop requests go straight to the recorder, and a stop with neither a countdown nor a recorder still does nothing.

A test should pin down that a stop during the countdown ends the service without creating a recorder, that a stop after it still calls stopRecording(), and that two quick starts lead to a single onFinish. LivePlayerActivity and LeaderboardHistoryActivity both create intents for this service. A cancelled start has no recorder to report back, so it still has to be checked whether either screen waits for such a report.

@@ -67,6 +67,10 @@
      * Reconnect countdown; null means none is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown before the recorder is built; null means no start is pending.
+     */
+    private var startCountDownTimer: CountDownTimer? = null
     private var pauseOverlay: String = ""
     private var frameOverlay: String = ""
 
@@ -115,8 +119,16 @@
 
                     Constants.ACTION_STOP_FOREGROUND_SERVICE -> {
 
-                       // With no recorder yet, as during the start countdown, the request does
-                       // nothing.
+                       // A stop during the start countdown calls off the pending start. With no
+                       // recorder to report back, the service is ended here.
+                       if (startCountDownTimer != null) {
+                           startCountDownTimer!!.cancel()
+                           startCountDownTimer = null
+                           if (mVideoRecorder == null) {
+                               clearNotification()
+                               stopSelf()
+                           }
+                       }
                        mVideoRecorder?.stopRecording()
                     }
 
@@ -466,7 +478,9 @@
         // Counts down 3000 ms in 1000 ms steps. millisUntilFinished / 1000 truncates, so a tick at
         // 2999 ms shows 2. The recorder is built only in onFinish, so stop, pause or resume
         // requests before then find mVideoRecorder null.
-        object : CountDownTimer(3000, 1000) {
+        // A countdown that is still pending is replaced, so a stop request has only one to cancel.
+        startCountDownTimer?.cancel()
+        startCountDownTimer = object : CountDownTimer(3000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -475,6 +489,7 @@
             }
 
             override fun onFinish() {
+                startCountDownTimer = null
                 // data is the INTENT_EXTRA read in onStartCommand.
                 startLocalRecordingStream(data)
 
